The move arrows on a category card stay enabled when the category is not in the list it should be ordered by, including when that list is empty. The user can then ask to move a category that has no position, and nothing on the card says why that makes no sense. In that case both arrows should be disabled and the card should show a short error explaining it. Cards whose category is in the list should behave as today, and edit and delete should stay available.

The action row decides whether an arrow is enabled by comparing the category's id with the ids at the two ends of `categories`. ▲ is enabled when `categories.firstOrNull()?.id` differs from `category.id`, and ▼ when `categories.lastOrNull()?.id` differs. These comparisons only answer whether the category is at an end of the list. They never check that the category is in the list at all, so a missing category passes both tests and looks like one in the middle. An empty list has the same effect, because null is never equal to the id, and the present comment even records that both arrows stay enabled then.

Take a category with id "c" and a list holding "a" and "b". Under the present lines "a" differs from "c" and "b" differs from "c", so both arrows are enabled and a tap calls `move("c", -1)` or `move("c", 1)`. What `move` does with such an id is decided by the enclosing screen; probably it finds nothing to swap and the tap is lost silently. With the new lines the position is -1, so both arrows are disabled and the card shows the error. For id "b" in the list "a", "b", "d" the position is 1 and the last index is 2, so both arrows stay enabled as they are now.

I want one value that answers both questions, so I look up the category's index by id once and derive everything from it. ▲ needs an index above 0, and ▼ needs a valid index below the last one. Keeping the two end comparisons and adding a separate membership test would also work, but the card would then have two notions of position to keep in agreement. I compare ids rather than whole entities, as the present code does, so a card holding a slightly older copy of a category still finds its place.

Disabling the arrows is not enough by itself. The only category in a list already has both arrows disabled, and that is a normal state, so a missing category would look exactly the same. For that reason the card shows a line in the theme's error colour between the header and the actions, and only when the lookup fails. I leave edit and delete alone, because they hand over the category itself and do not depend on its position.

The message goes through `tr` like the other labels. Its text is new, so I still have to check whether the translations need a matching entry. The lookup takes the first match, which assumes that ids are unique within the list; that is probably so for stored categories. The comment about the empty list becomes false and has to be rewritten, and the file's opening description should mention the new state.

A test should pin down five cases: first, middle, last, only and missing category, with the empty list as a second form of missing. It should check the enabled state of both arrows each time, and that the error appears only when the category is missing.

@@ -3,7 +3,8 @@
  * shared state, without changing any data itself. The header shows the optional icon, the name in
  * the category's own colour and a usage label. The action row passes the category id and a
  * direction to move, and puts the category into the editing or deleting holder so the enclosing
- * screen can react.
+ * screen can react. When the category is not in the list it would be ordered by, the card turns
+ * both move actions off and shows an error that says why.
  */
 package sa.zalmetra.pos.ui
 
@@ -34,6 +35,10 @@
 // Card content for one category: name/usage header, then move, edit and delete actions.
 @Composable
 internal fun ColumnScope.CategoryCard(category: CategoryEntity, move: (String, Int) -> Unit, categories: List<CategoryEntity>, editing: MutableState<CategoryEntity?>, deleting: MutableState<CategoryEntity?>) {
+    // Index of this category in categories by id, or -1 when the list does not hold it. An empty
+    // list counts as not holding it.
+    val position = categories.indexOfFirst { it.id == category.id }
+    val movable = position >= 0
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // Without an image, both the icon and its spacer are skipped.
@@ -45,8 +50,21 @@
             // Any usage other than "SALE" gets the second label.
             if (category.usage != "BOTH") Text(if (category.usage == "SALE") tr("البيع فقط") else tr("المشتريات فقط"), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
         }
-        // ▲ sends -1 and ▼ sends +1. Each is disabled when the category is first or last in
-        // categories by id. With an empty list both stay enabled.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) { TextButton({ move(category.id, -1) }, enabled = categories.firstOrNull()?.id != category.id) { Text("▲") }; TextButton({ move(category.id, 1) }, enabled = categories.lastOrNull()?.id != category.id) { Text("▼") }; TextButton({ editing.value = category }) { Text(tr("تعديل")) }; TextButton({ deleting.value = category }) { Text(tr("حذف")) } }
+        // Without this text, the disabled arrows would look the same as those of an only category.
+        if (!movable) {
+            Text(
+                tr("لا يمكن نقل هذه الفئة لأنها غير موجودة في القائمة الحالية"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // ▲ sends -1 and ▼ sends +1. ▲ is disabled for the first category and ▼ for the last. Both
+        // are disabled when the category is not in categories.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
+            TextButton({ move(category.id, -1) }, enabled = position > 0) { Text("▲") }
+            TextButton({ move(category.id, 1) }, enabled = movable && position < categories.lastIndex) { Text("▼") }
+            TextButton({ editing.value = category }) { Text(tr("تعديل")) }
+            TextButton({ deleting.value = category }) { Text(tr("حذف")) }
+        }
     }
 }
